Recycled home content rows can show a picture that belongs to another item. In the layouts for types 2 to 5, an item without a usable cover leaves the image view as it was, so the earlier item's cover stays beside the wrong title. The activity layout does the same with its title when the new item has none. Readers are misled about what a row opens. Every row should show only its own item's content: a missing cover list, entry or address gives an empty picture in all five layouts, and a missing activity title gives an empty title.

The adapter binds rows whose holders are reused, so whatever a bind leaves untouched is whatever the previous item put there. Type 1 already respects this for pictures: it clears listImg1, listImg2 and listImg3 through Glide before it looks at the covers. The other four layouts have no such step, and that is the cause of the problem.

In types 2, 3 and 4 the cover is loaded only when the cover list has at least one entry and the first entry's URL is not empty. There is no else branch on either condition. If the list is empty, or the first URL is empty, nothing happens to rightImg or bigPictureImg, and a reused view goes on showing the picture it had. Type 5 has the same shape around imageView, with more checks in the condition but still nothing for the case where they fail.

Type 5 has a second instance of the same fault. It calls setText on contentText only when the title is not empty, so an activity without a title keeps the title of the item that used the holder before. I treat this as part of the same problem, because the rule is the same: a bind has to account for every view it owns, also when the item has nothing to put there.

A concrete case for type 2: a holder is bound to an item whose first cover URL is "a.jpg", and is then reused for an item whose cover list is empty. Today size() is 0, the block is skipped, and rightImg still shows a.jpg next to the second item's title. After the change the second bind finds no entry at index 0 and clears rightImg, so the row has no picture. The same sequence with a second item whose first URL is "" ends the same way, before and after.

There is also a timing side to it. If a.jpg is still being fetched when the holder is reused, the present code leaves that request running against rightImg, and the picture can arrive after the second item is already on screen. Clearing through Glide cancels the pending request as well as emptying the view. That is why I prefer it to calling setImageDrawable(null), which would empty the view for a moment and let the late result fill it again.

The smallest repair would be one clear call ahead of each of the four blocks, the way type 1 does it. I decide against that. The decision "is there a usable cover here" is written out separately in all five cases, in three slightly different forms, and that is how type 1 can be right while the rest are not. One private method, bindCover, that takes the image view, the covers and an index and always ends in either a load or a clear makes it hard for a layout to forget the empty case.

Type 1 fits this method without strain. Its loop maps indexes 0, 1 and 2 to the three image views and ignores anything past index 2, which is exactly three calls with a fixed index each. For covers [a, null, c] the present code clears all three slots, loads a into listImg1, skips index 1 and loads c into listImg3. With three bindCover calls the result is a, empty, c again. With a single cover, indexes 1 and 2 fall outside the list and both slots are cleared.

One detail does shift for type 1. Today a slot is cleared and then loaded; afterwards a slot with a usable URL goes straight to the load. Glide's into replaces whatever request the image view held, so an earlier picture does not survive that path either. Types 2 to 5 already load without a clear in front, so their path for an item with a cover stays as it is, and I see no reason to add work to it.

The method also has to settle what a missing list or a missing entry means. Type 5 tests both, type 1 tests the entry but calls list.size() directly, and types 2 to 4 call size() and then getImageUrl() on the first entry with no test at all. Since one method now serves all of them, it takes the most tolerant reading: no list, an index past the end, a null entry and an empty URL all mean no cover. For types 1 to 4 a missing list therefore gives an empty picture where it would throw today. That difference is noticeable, and it is the one the activity layout already intends.

I write the bounds test as covers != null && index < covers.size() and do not hand the list to UntilEmpty. An index has to be compared with the size anyway, since type 1 asks for 1 and 2, and a check that the list is non-empty would not be enough there. For the entry and its URL I keep the UntilEmpty calls the present code makes on the same values, so what counts as empty for them does not move.

For the title in type 5, setting it unconditionally is enough. A TextView given null shows an empty string, so an untitled activity gets a blank title. If the layout file carries default text in contentText, that text would no longer remain for an untitled item; it is probably only there for design, if it exists, but it is worth a look in R.layout.adapter_home_activity.

Nothing outside the adapter should need to move. The home fragment creates it with an empty ArrayList and the two search screens hand it their own list, and the constructor and the item types stay as they are. The new method is private. The comment in type 5 that speaks of binding with no image load stops being the whole truth, so it has to say that both views are always set, and the class description should state the rule for covers.

A test should bind the same holder twice for each of types 2 to 5, first with a cover and then with an empty list, and check that the image view ends up without a drawable. The same pair with an empty first URL, with a null first entry, and with a null list, pins the remaining ways to have no cover. For type 5 a further pair, a titled item followed by one with a null title, should end with empty text.

For type 1 the useful check is that the mapping holds: three covers, then one, then [a, null, c] on one holder, looking at all three slots after each bind. A list of four covers should still fill only three. A plain item with a valid cover in every layout completes the set, since that path must go on loading the first cover into the same view as before.

@@ -3,6 +3,8 @@
  * one routine: the title, comment and praise counters hidden by per-item flags, a pinned badge,
  * and cover images; they differ only in which image views receive covers. Type 4 adds a browse
  * count shortened to ten-thousands with a "w" suffix, and type 5 shows only a cover and a title.
+ * In every layout an image view that the item has no cover for is emptied, so that a recycled row
+ * never shows an earlier item's picture.
  * The four view fields are shared by every convert call and hold only the views of the row bound
  * last.
  */
@@ -44,6 +46,28 @@
         addItemType(3, R.layout.adapter_home_classify1_layout3);
         addItemType(4, R.layout.adapter_home_classify1_layout4);
         addItemType(5, R.layout.adapter_home_activity);
+    }
+
+    /**
+     * Shows the cover at the given index in coverView, or empties coverView when there is no
+     * usable cover there: no list, an index past its end, a null entry or an empty URL.
+     * Clearing also cancels a load still running for the item that used the view before, so its
+     * picture cannot arrive late.
+     */
+    private void bindCover(ImageView coverView,
+                           List<HomeContentEntity.PageBean.ListBean.ContentCoverBean> covers,
+                           int index) {
+        HomeContentEntity.PageBean.ListBean.ContentCoverBean cover = null;
+        if (covers != null && index < covers.size()) {
+            cover = covers.get(index);
+        }
+        if (UntilEmpty.isNullorEmpty(cover) || UntilEmpty.isNullorEmpty(cover.getImageUrl())) {
+            GlideApp.with(mContext).clear(coverView);
+            return;
+        }
+        GlideApp.with(mContext)
+                .load(cover.getImageUrl())
+                .into(coverView);
     }
 
     @Override
@@ -102,41 +126,12 @@
                     praiseLayout.setVisibility(View.GONE);
                     commentLayout.setVisibility(View.GONE);
                 }
-                // All three image slots are cleared first so a recycled holder does not keep a
-                // previous item's pictures in slots this item leaves empty.
-                GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.listImg1));
-                GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.listImg2));
-                GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.listImg3));
                 // Cover indexes 0, 1 and 2 go to listImg1, listImg2 and listImg3, and covers past
-                // index 2 are not shown. A null cover or an empty URL leaves its slot cleared.
+                // index 2 are not shown. A missing cover or an empty URL leaves its slot empty.
                 // Example: covers [a, null, c] load a into the first slot and c into the third.
-                for (int i = 0; i < list.size(); i++) {
-                    HomeContentEntity.PageBean.ListBean.ContentCoverBean contentCoverBean = list.get(i);
-                    if (UntilEmpty.isNullorEmpty(contentCoverBean) || UntilEmpty.isNullorEmpty(contentCoverBean.getImageUrl())) {
-                        continue;
-                    }
-                    if (i == 0) {
-                        if (!UntilEmpty.isNullorEmpty(contentCoverBean.getImageUrl())) {
-                            GlideApp.with(mContext)
-                                    .load(contentCoverBean.getImageUrl())
-                                    .into((ImageView) helper.getView(R.id.listImg1));
-                        }
-                    }
-                    if (i == 1) {
-                        if (!UntilEmpty.isNullorEmpty(contentCoverBean.getImageUrl())) {
-                            GlideApp.with(mContext)
-                                    .load(contentCoverBean.getImageUrl())
-                                    .into((ImageView) helper.getView(R.id.listImg2));
-                        }
-                    }
-                    if (i == 2) {
-                        if (!UntilEmpty.isNullorEmpty(contentCoverBean.getImageUrl())) {
-                            GlideApp.with(mContext)
-                                    .load(contentCoverBean.getImageUrl())
-                                    .into((ImageView) helper.getView(R.id.listImg3));
-                        }
-                    }
-                }
+                bindCover((ImageView) helper.getView(R.id.listImg1), list, 0);
+                bindCover((ImageView) helper.getView(R.id.listImg2), list, 1);
+                bindCover((ImageView) helper.getView(R.id.listImg3), list, 2);
                 break;
             // Same counter, badge and content-type rules as type 1, with only the first cover
             // loaded into rightImg.
@@ -180,20 +175,8 @@
                     commentLayout.setVisibility(View.GONE);
                 }
 
-                // The first cover loads only when the list has an entry and that entry's URL is
-                // not empty.
-                if (item.getContentCover()
-                        .size() > 0) {
-                    if (!UntilEmpty.isNullorEmpty(item.getContentCover()
-                            .get(0)
-                            .getImageUrl())) {
-                        GlideApp.with(mContext)
-                                .load(item.getContentCover()
-                                        .get(0)
-                                        .getImageUrl())
-                                .into((ImageView) helper.getView(R.id.rightImg));
-                    }
-                }
+                // Without a usable first cover the picture is emptied.
+                bindCover((ImageView) helper.getView(R.id.rightImg), item.getContentCover(), 0);
                 break;
             // Same rules as type 1 again. The play icon is always hidden and the first cover fills
             // bigPictureImg.
@@ -240,18 +223,7 @@
                     commentLayout.setVisibility(View.GONE);
                 }
 
-                if (item.getContentCover()
-                        .size() > 0) {
-                    if (!UntilEmpty.isNullorEmpty(item.getContentCover()
-                            .get(0)
-                            .getImageUrl())) {
-                        GlideApp.with(mContext)
-                                .load(item.getContentCover()
-                                        .get(0)
-                                        .getImageUrl())
-                                .into((ImageView) helper.getView(R.id.bigPictureImg));
-                    }
-                }
+                bindCover((ImageView) helper.getView(R.id.bigPictureImg), item.getContentCover(), 0);
                 break;
             // This type has no pinned badge or content-type check; only the isComment and isLike
             // flags hide the counters.
@@ -292,36 +264,14 @@
                     praiseLayout.setVisibility(View.GONE);
                 }
 
-                if (item.getContentCover()
-                        .size() > 0) {
-                    if (!UntilEmpty.isNullorEmpty(item.getContentCover()
-                            .get(0)
-                            .getImageUrl())) {
-                        GlideApp.with(mContext)
-                                .load(item.getContentCover()
-                                        .get(0)
-                                        .getImageUrl())
-                                .into((ImageView) bigPictureImg);
-                    }
-                }
+                bindCover(bigPictureImg, item.getContentCover(), 0);
                 break;
             case 5://活动
-                // No child click ids are registered for this layout. The checks on the cover list,
-                // its first element and its URL let an item without covers bind with no image
-                // load.
-                ImageView imageView = helper.getView(R.id.imageView);
-                List<HomeContentEntity.PageBean.ListBean.ContentCoverBean> contentCoverBeanList = item.getContentCover();
-                if (!UntilEmpty.isNullorEmpty(contentCoverBeanList) && !UntilEmpty.isNullorEmpty(contentCoverBeanList.get(0)) && !UntilEmpty.isNullorEmpty(contentCoverBeanList.get(0)
-                        .getImageUrl())) {
-                    GlideApp.with(mContext)
-                            .load(item.getContentCover()
-                                    .get(0)
-                                    .getImageUrl())
-                            .into((ImageView) imageView);
-                }
-                if (!UntilEmpty.isNullorEmpty(item.getContentTitle())) {
-                    helper.setText(R.id.contentText, item.getContentTitle());
-                }
+                // No child click ids are registered for this layout. The cover and the title are
+                // set even when the item has neither, so that a recycled holder keeps nothing of
+                // an earlier item.
+                bindCover((ImageView) helper.getView(R.id.imageView), item.getContentCover(), 0);
+                helper.setText(R.id.contentText, item.getContentTitle());
                 break;
         }
     }
